When someone deletes the customer display on the settings screen and then adds one again, the add dialog opens with only the stock LED name and description and no port. Whatever they had set up before is lost, even if the deletion was a slip or just meant to reset the device. After a deletion, the add dialog should open with the deleted display's settings, port included, until another display is listed. It only needs to last while the screen's presenter lives. If nothing has been deleted, the dialog should open as it does today.

Deleting is a one-way step today. `deleteCustomerShow` calls `release2` on the manager and then hands null to `showCustomerShowList`, and nothing in the presenter holds on to the display that was listed a moment before. When the user then opens the add dialog without an item, `openAddDialog` falls to `createDefaultCustomerShow`, which knows only a fixed name and a fixed description. The port stays null, so it has to be picked again, and any name the user had given is gone.

That matters because of how the list works. The header comment says it holds zero or one item, since storage keeps a single config. Changing one's mind after a deletion therefore means building that one config again from scratch. Deleting and adding again is also a natural way to reset a device that misbehaves, and in that case the user wants exactly the settings that were there before.

Take a display named 吧台客显 with a port chosen. Under the present lines, the user deletes it and `openAddDialog(null)` sends the view an item named LED-8数字客显 with the stock description and no port. With the change, the same two steps send the view the 吧台客显 object itself, with its own description and its port. If the user opens the add dialog with nothing deleted beforehand, both versions produce LED-8数字客显 and a null port.

To get there the presenter needs two pieces of state: which display is listed now, and which one was deleted last. `showCustomerShow` is the right place to record the first, because it is where a non-null display goes into the list for the view. I record it right after the `connect` call and before the list is built, so what I remember is what the user sees, including a config without a port, which the comment there says `connect` ignores.

I could instead ask the manager for its stored display at the moment of deletion. I prefer the listed one, because the user is deleting what the screen shows, and the presenter already has that object in hand. It also avoids leaning on what the manager returns around a release, which I would otherwise have to check. The price is one extra field, and it is set in one method and reset in one other.

The remembered display must not outlive its purpose. Once another display is listed, it has taken the deleted one's place, and offering the old settings later would be confusing. So listing a non-null display drops the remembered one. Listing null leaves it alone: if the screen is refreshed while nothing is stored, the user can still get the deleted settings back. That also covers the case where the release does not remove the stored config and the display turns up again, because it is then listed and there is nothing left to restore.

Deleting twice needs care. The second call finds no listed display, and a plain assignment would overwrite the remembered one with null. I only move the listed display over when there is one, so a repeated call changes nothing. The view still receives null from `deleteCustomerShow` in every case, as the comment beside that call requires, and the release still comes first, so a display is remembered only once the release has returned.

In `openAddDialog` only the branch for a null item changes. A caller that passes its own item still gets that item in the dialog, whatever was deleted before. The choice between the remembered display and the stock one sits in a small helper next to `createDefaultCustomerShow`, which keeps its body and goes on serving the case with nothing to restore. The comment in that branch promises the LED name and a null port, so it has to be reworded, and the header comment should mention the new behaviour too.

I pass the remembered object itself and not a copy. A copy would have to name every setting a display carries, and any one I missed would be lost without notice, which is the very problem being solved. The consequence is that if the dialog writes into the object and the user then cancels, the next opening shows those half-made changes. That is probably acceptable for a prefill, but it is worth knowing.

Two things outside these lines should be checked. One is that `release2` does not blank the fields of the display object it lets go of, since the port would then be missing from the prefill. The other is that a remembered port which has since disappeared is handled by the dialog. It probably is, because `openAddDialog` already accepts an item from outside and passes it on as it stands. I also assume that bus events arrive on the thread the view uses, as `showCustomerShow` calls the view directly, so plain fields are enough.

I keep all of this in memory on purpose. Writing the deleted config to storage would add a second saved entry beside the single one that the header describes, and a deleted display returning days later would be more of a surprise than a help. No method that the view calls changes its signature, and the dialog types and messages are left alone.

A test with a mocked view should list a display, delete it, call `openAddDialog(null)` with a serial port available, and expect that same display in the ADD dialog. Further cases should pin down the edges: a second deletion keeps the remembered display, listing another display brings the stock prefill back after that path, an explicit item always wins, and a fresh presenter offers the LED name with no port. The third case needs wording with care: if the newly listed display is deleted in turn, it is that one which must be offered, not the first.

@@ -3,7 +3,8 @@
  * RxBus, then shows the stored display. Each event carries a config that is connected with backup
  * enabled, listed, and tested by showing the default price. The list holds zero or one item,
  * because storage keeps a single config. Adding requires at least one serial port, and deleting
- * releases the device and clears the list.
+ * releases the device and clears the list. The display deleted last is remembered in memory, so
+ * that the add dialog can offer its settings again until another display is listed.
  */
 package com.sankuai.ng.business.setting.biz.device.customershow;
 
@@ -29,6 +30,17 @@
      */
     private Disposable subscription;
 
+    /**
+     * The display that the list shows now, or null when the list is empty.
+     */
+    private CustomerShowVO listedCustomerShow;
+
+    /**
+     * The display deleted last, or null when nothing was deleted or another display has been
+     * listed since. It is never saved, so it is forgotten together with this presenter.
+     */
+    private CustomerShowVO deletedCustomerShow;
+
     @Override
     public void start() {
         subscribeEvents();
@@ -39,11 +51,24 @@
         // Connecting also saves the config; needSave false skips the backup call. A null config or
         // one without a port is ignored by connect.
         CustomerShowManager.getInstance().connect(customerShow, needSave);
+        // Tracked even when connect ignores it, because the list shows it all the same.
+        trackListed(customerShow);
         List<CustomerShowVO> list = new ArrayList<>();
         if (customerShow != null) {
             list.add(customerShow);
         }
         getView2().showCustomerShowList(list);
+    }
+
+    /**
+     * Notes which display is listed. A listed display takes the place of the deleted one, whose
+     * settings are then no longer offered. An empty list keeps them on offer.
+     */
+    private void trackListed(CustomerShowVO customerShow) {
+        listedCustomerShow = customerShow;
+        if (customerShow != null) {
+            deletedCustomerShow = null;
+        }
     }
 
     private void subscribeEvents() {
@@ -77,9 +102,10 @@
             return;
         }
         if (item == null) {
-            // Without an item, the dialog opens prefilled with the LED display name and
-            // description, and the port left null.
-            item = createDefaultCustomerShow();
+            // Without an item, the dialog opens prefilled with the display deleted last, port
+            // included. If there is none, it gets the LED display name and description, and the
+            // port left null.
+            item = choosePrefill();
         }
         getView2().showCustomerShowDialog(CustomerShowType.ADD, item);
     }
@@ -87,6 +113,17 @@
     @Override
     public void confirmDelete() {
         getView2().showInfoDialog("确定要删除当前客显，删除后客显将无法工作？", "取消", "确定");
+    }
+
+    /**
+     * Picks the settings for an add dialog that was opened without an item. The deleted display
+     * is passed on as it is, not copied, so that none of its settings get lost.
+     */
+    private CustomerShowVO choosePrefill() {
+        if (deletedCustomerShow != null) {
+            return deletedCustomerShow;
+        }
+        return createDefaultCustomerShow();
     }
 
     private CustomerShowVO createDefaultCustomerShow() {
@@ -99,6 +136,11 @@
     @Override
     public void deleteCustomerShow() {
         CustomerShowManager.getInstance().release2();
+        // A repeated delete finds nothing listed and must not wipe the remembered display.
+        if (listedCustomerShow != null) {
+            deletedCustomerShow = listedCustomerShow;
+            listedCustomerShow = null;
+        }
         // Passes null, not an empty list, so the view must accept null.
         getView2().showCustomerShowList(null);
     }
